A saved payment token can only be labelled with its masked card number, so two cards that mask to similar text are hard to tell apart in a picker. Let the user give a token a nickname of their own and let callers ask the token for the text to show: the nickname if there is one, otherwise the masked number as today. Tidy stray whitespace, treat blank input as no nickname, and cap the length at 30 characters. The nickname must survive parcelling, count in equality, and stay out of the JSON under Gson's default settings. Existing callers keep working unchanged.

The only display text this class derives for a token is maskedCardNumber, which is bankNumber.orEmpty().mask(). That text depends on the card number alone, so two tokens whose masked numbers look alike are also alike on screen. When bankNumber is null the label is whatever mask returns for an empty string, which probably tells the user very little. Nothing in the constructor lets the user supply a better label.

The nickname belongs on the token itself, because the token is the object that travels. RemoveToken, TokenSelectedAction and ItemToken each hold a PaymentToken, and a separate map of names would have to be passed along beside every one of them. I therefore add a nullable nickname property with a null default, placed after isInternal at the end of the constructor. Positional arguments keep their meaning there, and Kotlin calls that omit the new argument still compile.

The JSON side needs care. The file header already warns that bank and isInternal have no Gson annotations, so whether Gson fills them depends on its configuration. I do not want the same uncertainty for a value the user types in, because it could then be sent in a request or overwritten by a response. Marking the property @Transient settles this for the default configuration, since Gson skips transient fields when it reads and when it writes. A Gson instance that requires @Expose skips it too, because the property has no such annotation. Only a builder that replaces the excluded modifiers could bring it back.

For the label I add displayName next to maskedCardNumber and leave maskedCardNumber alone. Changing the existing getter to return a nickname would be a trap for any screen that really needs the number. displayName returns the nickname when it is not blank and falls back to maskedCardNumber otherwise. A token without a nickname therefore shows exactly the text it shows today. The blank check matters even though the normal route cleans its input, because the constructor and copy accept any string.

The normal route is withNickname, which returns a copy, as suits a class made of val properties. It trims the input, collapses each run of whitespace to one space, and turns an empty result into null, so clearing the text field clears the nickname. For the input "  Holiday   card " the stored nickname is "Holiday card", and displayName gives the same text. For "   " the stored nickname is null, and displayName gives the masked number. Under the present lines both cases can only give the masked number, because the token has no place for the typed text.

The limit is 30, counted in UTF-16 chars as String.length counts them. I make it a public constant so that an input field can use the same number. A plain cut at 30 could split a surrogate pair: 29 letters followed by one emoji have length 31, and index 29 holds the high surrogate. In that case the cut is made at 29, so the emoji is dropped whole and no broken half remains. I also trim the end after cutting, because the cut may fall just after a space. I prefer shortening to throwing, since an overlong label is no reason to fail in a payment flow.

The parcel order has to change on both sides together. Today isInternal is the last value written and the last one read, and a comment says so. I write nickname after it with writeString, which handles null without a presence flag, and I read it back with readString in the same position. An internal token with the nickname "Rent" now ends its parcel data with 1 and then "Rent", and reading gives true and "Rent". At present the data ends with the 1. The comment about isInternal being last becomes false, so it has to be reworded.

CardPayment, PaymentDetails, CustomerPaymentInfo and FinishPaymentInfo each call writeToParcel on a token while they write their own parcels. An extra trailing string is safe there as long as they read the token back through its CREATOR, which they probably do but which is worth checking. Parcels are not meant for persistent storage, so I do not plan for data written in the earlier layout.

Because this is a data class, nickname joins equals, hashCode and toString. A renamed token is no longer equal to the token it came from, so code that looks up a token by equality after a rename would miss it. I accept this, because a list that compares items by equality should notice the new label and redraw. Tokens that never get a nickname still compare as before.

Tests should pin down the fallback for null and blank nicknames, the whitespace cleaning, and the cut at 30 with and without a surrogate pair at the boundary. A parcel round trip should cover a token with a nickname and one without, ideally with another value written after the token to prove that the reader stops at the right position. A last test should serialize a nicknamed token with a default Gson and check that the nickname is absent.

@@ -2,9 +2,9 @@
  * Describes a saved payment token, with its bank code, holder, account number, token type, CVV
  * requirement and extra tokenization data. Gson fills it from JSON, and it moves between Android
  * components as a Parcelable. bank and isInternal have no Gson annotations, so whether Gson fills
- * them depends on how Gson is configured. cardType and maskedCardNumber are worked out from the
- * stored fields on each access. The write and read methods share one field order that they must
- * keep in step.
+ * them depends on how Gson is configured. nickname comes from the user and stays out of the JSON.
+ * cardType, maskedCardNumber and displayName are worked out from the stored fields on each access.
+ * The write and read methods share one field order that they must keep in step.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -44,6 +44,10 @@
     val tokenizationInfoEx: Map<String, String>? = null,
     val bank: Bank? = null,
     val isInternal: Boolean = false,
+    // Chosen by the user, not by the server. @Transient keeps Gson from reading or writing it
+    // under its default settings.
+    @Transient
+    val nickname: String? = null,
 ) : Parcelable {
 
     /**
@@ -61,6 +65,20 @@
      */
     val maskedCardNumber: String
         get() = bankNumber.orEmpty().mask()
+
+    /**
+     * The text to show for this token: the nickname, or maskedCardNumber when the nickname is
+     * null or blank.
+     */
+    val displayName: String
+        get() = nickname?.takeIf { it.isNotBlank() } ?: maskedCardNumber
+
+    /**
+     * Returns a copy that carries the given nickname. Surrounding whitespace is removed, inner runs
+     * of whitespace become one space, and the result is cut to MAX_NICKNAME_LENGTH. Null or blank
+     * input clears the nickname.
+     */
+    fun withNickname(input: String?): PaymentToken = copy(nickname = cleanNickname(input))
 
     override fun describeContents(): Int {
         return 0
@@ -98,8 +116,10 @@
             writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: writeInt(0)
-        // isInternal is written last, as 1 or 0, and read last to match.
         writeInt(if (isInternal) 1 else 0)
+        // nickname is written last and read last to match. writeString keeps a null as null, so it
+        // needs no presence flag.
+        writeString(nickname)
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentToken> {
@@ -130,7 +150,29 @@
                 },
                 bank = if (readInt() == 0) null else Bank.CREATOR.createFromParcel(this),
                 isInternal = readInt() != 0,
+                nickname = readString(),
             )
+        }
+
+        /**
+         * The longest nickname that withNickname keeps, counted as String.length counts.
+         */
+        const val MAX_NICKNAME_LENGTH = 30
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun cleanNickname(input: String?): String? {
+            val name = input.orEmpty().trim().replace(WHITESPACE, " ")
+            if (name.length <= MAX_NICKNAME_LENGTH) {
+                return name.takeIf { it.isNotEmpty() }
+            }
+            // A cut between the two halves of a surrogate pair would leave a broken character.
+            val end = if (name[MAX_NICKNAME_LENGTH - 1].isHighSurrogate()) {
+                MAX_NICKNAME_LENGTH - 1
+            } else {
+                MAX_NICKNAME_LENGTH
+            }
+            return name.substring(0, end).trimEnd()
         }
 
         /**
